The enquiries screen shows every enquiry the server returns in one long list. There is no way to narrow it down. Someone looking for a particular patient has to scroll and read each row until they find the right name or number.

A search field should sit above the list. Typing in it should keep only the rows whose name, mobile number or message contains the typed text, ignoring case. Clearing it should bring every row back. The details button on a filtered row must still open that row's own enquiry. A reload must keep the current search applied.

Today the fragment keeps one collection, patientList, and everything reads from it. The network callback clears it, fills it with one HashMap per enquiry, then builds a fresh UsersAdapter and sets it on mListView. The adapter's getCount returns patientList.size() and getItem returns patientList.get(position). getView binds name, phone, time, message and picture from patientList.get(position). The details button's listener passes patientList.get(position) as the "data" extra. So whatever the server sends is exactly what is drawn, in server order, with no way for the user to narrow it.

That is the gap. The screen is a list of enquiries meant to be worked through. The only identifying text on each row is the name, mobile and message. Once the list grows, finding one person means scrolling past everyone else.

The natural shape is to keep patientList as the complete set from the last successful load and add a second list, filteredList, that the adapter actually shows. A matching step rebuilds filteredList from patientList whenever the search text changes or new data arrives. I prefer this to filtering patientList in place, because in-place filtering would lose entries as soon as the user narrows the list. Getting them back would need another request. With two lists, clearing the search just copies everything across again.

BaseAdapter does not implement Filterable here. I considered adding a Filter subclass to UsersAdapter, but that brings asynchronous publishResults plumbing for lists that are probably a few dozen rows. A plain synchronous loop on each text change is simpler and fits how the adapter is written now.

The key correctness point is the position mapping in getView. Today the click listener captures position and later calls patientList.get(position). Once rows are filtered, position N in the ListView no longer corresponds to patientList index N. Leaving that call alone would open the wrong enquiry. Suppose patientList holds entries for "Asha Rao" (mobile 9876543210) and "Vikram" (mobile 9123456789), and the user types "9123". Only Vikram remains, at position 0. The old lookup would hand ViewPatientDetails Asha's map. So getView takes the entry once, as a final local from filteredList.get(position), and uses that single reference for the listener and for every setText and picture lookup. That also tidies the repeated patientList.get(position) calls without changing what gets bound. The comment above the listener now says it captures the entry rather than the position, with the reason.

getCount and getItem move to filteredList as well, and their doc comment has to say so. Otherwise the adapter would report more rows than getView can fetch and throw an IndexOutOfBoundsException. getItemId stays as the position, which is still fine because nothing relies on stable ids.

For the search box itself I have no layout to edit, so I build an EditText in code and insert it at index 0 of rootListLay with MATCH_PARENT width and WRAP_CONTENT height. rootListLay is probably the vertical container that holds doctorList, since setGUI pads it and then finds the list in the same view, so index 0 puts the field directly above the list. That still has to be checked against the layout. If the container turns out to be horizontal, the field would sit beside the list instead. The field follows the file's styling conventions: CustomTypeFace.ARIAL, sizes.getMediumFontSize() for text, sizes.getSmallPadding() on all sides, and a small-padding bottom margin so it does not touch the first row. It is single-line so the enter key does not grow it.

I put the setup in its own method called from setGUI right after mListView is found. That keeps setGUI's shape: pad the root, find the list, then decide whether to load. The box is added before the connectivity check, so it exists even when there is no network. With no data it simply filters an empty list. The setGUI doc comment gains a sentence about the search field so it describes what the method now does.

The text watcher only needs afterTextChanged. There it stores the trimmed, lower-cased text in searchQuery, rebuilds filteredList, and calls notifyDataSetChanged on mAdapter if one exists. The null check matters because the user can start typing before the request returns, and mAdapter is only assigned in the success path. In that case filteredList is still rebuilt, so the first adapter created afterwards starts from the right rows. Notifying the existing adapter, rather than creating a new one on every keystroke the way the load path does, keeps scroll state and avoids churn while typing.

The new method also resets searchQuery to empty when it creates the box. onCreateView can run again for the same fragment instance, for example when a pager destroys and recreates the page view. The new EditText starts empty, and the stored query must not silently keep filtering behind a blank box.

In the network callback, the new data has to respect the current query. So right after the loop that fills patientList, and before the new adapter is built, the callback calls the matching method. If the user typed "vik" and then a reload succeeds, the fresh list is narrowed to Vikram straight away rather than flashing back to everything. The comment about the new adapter now says the list redraws from filteredList.

Matching uses contains on lower-cased values of name, mobile and message, three of the four fields the row displays as text. The time and picture fields are left out: searching a created_at timestamp or an image path would give surprising hits. An empty query short-circuits and keeps every entry, so with nothing typed filteredList equals patientList in order. That means the screen looks exactly as it does today until the user types. The value check guards against null even though every key is put during parsing. getString would have thrown before a map was added, so this is belt and braces, not a case I expect. The order of filteredList always follows patientList, so filtering never reorders rows.

Worked through with the two entries above: with an empty box, both rows show, exactly as today. Typing "98" keeps Asha, because "9876543210" contains "98", and drops Vikram, because "9123456789" does not contain "98". Typing "RAO" lower-cases to "rao" and matches Asha's name. Typing "xyz" leaves an empty list. Clearing the box restores both. In every filtered case, the details button on a visible row passes that row's own map.

A test should pin down three things: that typing into the search box reduces the adapter's count to the matching entries; that clearing it restores the full count; and, most importantly, that clicking the details button on a filtered row starts ViewPatientDetails with the filtered entry's map as "data", not the map at the same index in the full list. A case where text is entered before the request completes would also be worth having, to confirm the first adapter reflects the query. Callers creating the fragment through newInstance are unaffected; the arguments bundle and constructor stay as they are.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,9 +83,26 @@
 
     /**
      * One map per enquiry, keyed enquiry_id, customer_id, name, mobile, email, message, pic and
-     * appointment_date; all values are strings read straight from the JSON.
+     * appointment_date; all values are strings read straight from the JSON. Holds every enquiry
+     * from the last successful load, whatever the search text.
      */
     ArrayList<HashMap<String, String>> patientList = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * The entries of patientList that match the current search text, in the same order; this is
+     * what the adapter shows and what the details button passes on.
+     */
+    ArrayList<HashMap<String, String>> filteredList = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Search box placed above the list in setGUI.
+     */
+    EditText searchBox;
+
+    /**
+     * Trimmed, lower-cased text from searchBox; empty means every entry is shown.
+     */
+    String searchQuery = "";
 
     /**
      * Stores the page number and title in the arguments bundle under "someInt" and "someTitle".
@@ -134,18 +154,60 @@
     }
 
     /**
-     * The root layout gets the same medium padding on all four sides. With no network, the request
-     * is skipped, a dialog is shown, and the list stays empty.
+     * The root layout gets the same medium padding on all four sides, and a search box is placed
+     * above the list. With no network, the request is skipped, a dialog is shown, and the list
+     * stays empty.
      */
     void setGUI(View view) {
         LinearLayout rootListLay = (LinearLayout) view.findViewById(R.id.rootListLay);
         rootListLay.setPadding(sizes.getMediumPadding(), sizes.getMediumPadding(), sizes.getMediumPadding(), sizes.getMediumPadding());
         mListView = (ListView) view.findViewById(R.id.doctorList);
+        addSearchBox(rootListLay);
         if (new Connectivity(getActivity()).isNetworkAvailable()) {
             getAppointments();
         } else {
             new ShowDialog(getActivity()).disPlayDialog(R.string.internet, false, false);
         }
+    }
+
+    /**
+     * Puts a single-line search box above the list. Typing in it narrows the rows to enquiries whose
+     * name, mobile or message contains the text, ignoring case; clearing it shows every row again.
+     */
+    void addSearchBox(LinearLayout rootListLay) {
+        // A recreated view starts with an empty box, so the stored query starts empty too.
+        searchQuery = "";
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search by name, mobile or message");
+        searchBox.setTypeface(CustomTypeFace.ARIAL);
+        searchBox.setTextSize(sizes.getMediumFontSize());
+        searchBox.setPadding(sizes.getSmallPadding(), sizes.getSmallPadding(), sizes.getSmallPadding(), sizes.getSmallPadding());
+        LinearLayout.LayoutParams searchParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParam.setMargins(0, 0, 0, sizes.getSmallPadding());
+        rootListLay.addView(searchBox, 0, searchParam);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim().toLowerCase();
+                applyFilter();
+                // The adapter only exists after the first successful load; until then the
+                // rebuilt filteredList is picked up when that adapter is created.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     void getAppointments() {
@@ -221,8 +283,11 @@
                                         hash.put("appointment_date", jObjRow.getString("created_at"));
                                         patientList.add(hash);
                                     }
+                                    // The current search text is applied to the fresh rows, so a
+                                    // reload keeps the list narrowed to what the user typed.
+                                    applyFilter();
                                     // A new adapter is set rather than notifying an existing one,
-                                    // so the list redraws from patientList as it now stands.
+                                    // so the list redraws from filteredList as it now stands.
                                     mAdapter = new UsersAdapter();
                                     mListView.setAdapter(mAdapter);
 
@@ -246,20 +311,43 @@
 
     }
 
+    /**
+     * Rebuilds filteredList from patientList using searchQuery, keeping the server's order.
+     */
+    void applyFilter() {
+        filteredList.clear();
+        for (HashMap<String, String> entry : patientList) {
+            if (searchQuery.length() == 0
+                    || matchesQuery(entry.get("name"))
+                    || matchesQuery(entry.get("mobile"))
+                    || matchesQuery(entry.get("message"))) {
+                filteredList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * True when the value contains searchQuery, ignoring case.
+     */
+    boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase().contains(searchQuery);
+    }
+
     // InnerClass for displayiing User List
     class UsersAdapter extends BaseAdapter {
 
         /**
-         * The row count follows patientList directly, so it matches after each refill.
+         * The row count follows filteredList directly, so it matches after each refill and after
+         * each change of the search text.
          */
         @Override
         public int getCount() {
-            return patientList.size();
+            return filteredList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return patientList.get(position);
+            return filteredList.get(position);
         }
 
         @Override
@@ -344,32 +432,34 @@
                 hold = (ViewHolder) convertView.getTag();
             }
 
-            // The listener is replaced on each bind and captures the current position, so a
-            // recycled row opens its own entry. It passes that entry's HashMap, which is
-            // Serializable, as the "data" extra.
+            final HashMap<String, String> entry = filteredList.get(position);
+
+            // The listener is replaced on each bind and captures the current entry, so a recycled
+            // row opens its own entry even while the list is filtered. It passes that entry's
+            // HashMap, which is Serializable, as the "data" extra.
             hold.viewDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(getActivity(), ViewPatientDetails.class).putExtra("data",
-                            patientList.get(position)));
+                            entry));
                 }
             });
 
             // The click listener and text are bound on every call, for new and recycled rows alike.
-            hold.name.setText(patientList.get(position).get("name"));
+            hold.name.setText(entry.get("name"));
             // The phone number is shown with a single leading space.
-            hold.phone.setText(" " + patientList.get(position).get("mobile"));
-            hold.time.setText(patientList.get(position).get("appointment_date"));
-            hold.message.setText(patientList.get(position).get("message"));
+            hold.phone.setText(" " + entry.get("mobile"));
+            hold.time.setText(entry.get("appointment_date"));
+            hold.message.setText(entry.get("message"));
 
             // Only values containing "http" are fetched by Ion, with the default picture as
             // placeholder and on error. The else branch resets the picture so a recycled row never
             // shows the previous entry's image.
-            if (patientList.get(position).get("pic").contains("http")) {
+            if (entry.get("pic").contains("http")) {
                 Ion.with(hold.profilePic)
                         .placeholder(R.drawable.patient_image)
                         .error(R.drawable.patient_image)
-                        .load(patientList.get(position).get("pic"));
+                        .load(entry.get("pic"));
             } else
                 hold.profilePic.setImageResource(R.drawable.patient_image);
 
